The backups client can check only one backup task per call, so anyone validating a selection of tasks has to loop and match each result to its name by hand. Checking several named tasks in one call, with results findable by task name, should be possible.

Today `checkTask` takes a single name, sends it through `callRestServiceGet` under the operation "checkTask" and returns one `TaskCheckResultDto`. For a selection of tasks, a caller has to write the loop, decide what to do about repeated names and remember which result belongs to which task. That bookkeeping belongs next to the check itself.

I add `checkTasks`, which takes a collection of names and returns a map from name to result. It calls `checkTask` for each name instead of using a new remote operation: the server matches on the operation strings, and I have no ground to assume it knows a bulk one. The cost is one request per distinct name, which seems acceptable for a selection of tasks. A plain list of results would be simpler, but it would leave the matching to the caller. The method goes on this class only, without `@Override`, since the service interface is a separate contract. `RMIDataAccess` holds its backups service as `BackupsServiceRestImpl`, so the method is reachable there.

Take the names "daily", "weekly", "daily". With the present code a caller looping over them sends three checks and gets three separate results. With `checkTasks` two checks go out, and the map holds "daily" and then "weekly". A `LinkedHashSet` drops the repeat and a `LinkedHashMap` keeps the order of first appearance, so a display can follow the user's selection. An empty collection sends nothing and gives an empty map. If one check throws a `ServiceException`, it propagates and no partial map comes back; a caller who wants to carry on past a failure can still use `checkTask` directly.

The class comment says each method sends its arguments under a remote operation name, so it needs a line about this exception. A test should pin down one "checkTask" request per distinct name, the order of the keys, the empty case and the exception passing through. `checkTask` itself stays as it is.

@@ -4,7 +4,8 @@
  * virtual disks and drives. It manages backup tasks: create, update, delete, rename, import,
  * check, grouping, name generation and dependencies. It also starts and cancels backups. Each
  * method sends its arguments by position under a remote operation name that often differs from the
- * Java name. Those strings, not the method names, are what the server matches on.
+ * Java name. Those strings, not the method names, are what the server matches on. checkTasks has no
+ * remote operation of its own; it repeats checkTask for each name.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -42,7 +43,11 @@
 import de.dorrora.sesam.restapi.v2.tasks.dto.TaskCheckResultDto;
 import de.dorrora.sesam.restapi.v2.vms.filter.VirtualDiskFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BackupsServiceRestImpl extends AbstractServiceRestClient<Results, String> implements BackupsService {
 
@@ -158,6 +163,19 @@
 	@Override
 	public TaskCheckResultDto checkTask(final String name) throws ServiceException {
 		return callRestServiceGet("checkTask", TaskCheckResultDto.class, (Object)name);
+	}
+
+	/**
+	 * Checks several backup tasks and returns the results by task name, in the order in which the
+	 * names first appear. The first check that fails ends the call with its ServiceException.
+	 */
+	public Map<String, TaskCheckResultDto> checkTasks(final Collection<String> names) throws ServiceException {
+		final Map<String, TaskCheckResultDto> checkResults = new LinkedHashMap<>();
+		// One request goes out per distinct name; a repeated name is not checked again.
+		for (final String name : new LinkedHashSet<>(names)) {
+			checkResults.put(name, checkTask(name));
+		}
+		return checkResults;
 	}
 
 	@Override
